When a selected unit gets grouped into a cluster, its selection disappears from the map, because the cluster marker looks the same whether or not it holds the selected unit. Users then cannot tell where the unit they picked has gone. A cluster that contains a selected unit should carry the same selection circle as a selected single marker, even if that makes its icon slightly larger. Other clusters should look as they do now.

getClusterIcon begins every cluster icon from a plain copy of clusterBackground, and nothing about the items influences that choice. Selection is a property of each UnitMarker, so it is lost once the marker is drawn as part of a cluster. The information is already at hand, though: the method receives the whole cluster and reads cluster.items for the count. It only has to ask whether any of those items is selected.

For the look, I want the highlight that single items already have. composeIcon centers an icon on a square canvas and can add a selection circle, which is exactly what a highlighted cluster needs. Passing it clusterBackground gives clusters and items one shared definition of "selected", so a later change to the color or opacity of the circle reaches both. Painting a differently colored ring inside the existing circle would keep the bitmap size constant, but it would introduce a second selection style that users have to learn. I also see no reason for a setter to switch this on, since a hidden selection is never useful.

The canvas has to be larger than the 44dp background, otherwise the opaque circle would cover most of the translucent one. I use 54dp, which leaves 5dp visible on each side. Direction is 0, with the arrow and rotation both off, because a cluster has no heading. Take a cluster of 12 items on a screen with 3 pixels per dp. If one item is selected, the present code still returns the ordinary 132px icon, whereas the new code returns a 162px icon with a 15px margin around the circle. If none is selected, both versions take the same copy of clusterBackground and the result is 132px.

T is only bounded by ClusterItem, so the check uses a safe cast to UnitMarker, and items of any other type count as not selected. An empty cluster has no selected item either, so it keeps the plain background. The count is drawn onto whichever bitmap was chosen, so its position must follow the canvas size rather than a fixed 44dp; I still have to confirm that. composeIcon must also hand back a fresh mutable bitmap, so that the text never lands on the shared background. BaseMapController constructs the generator with a context and calls setRemoteIconsEnabled, and neither call is affected.

A test should pin down three cases: a cluster with one selected UnitMarker yields the 54dp bitmap, a cluster with none yields the 44dp one, and a plain icon requested after a highlighted one shows no leftover circle or digits. Two things outside this class need checking. The renderer probably has to request the cluster icon again when the selection changes, and the marker should be anchored at its center so that the larger bitmap does not shift it.

@@ -4,7 +4,8 @@
  * one of two paths chosen by setRemoteIconsEnabled: each item's remote image loaded through Glide
  * and given an optional direction arrow, or a bundled icon picked by moving or ignition state and
  * rotated by heading. Both paths end in composeIcon, which centers the icon on a square canvas and
- * can add a selection circle and a direction arrow.
+ * can add a selection circle and a direction arrow. A cluster that contains a selected item also
+ * goes through composeIcon, so that it gets the same selection circle before its count is drawn.
  */
 package clustering
 
@@ -96,8 +97,30 @@
         loadRemoteIcons = enabled
     }
 
+    /**
+     * True when at least one item of the cluster is a selected UnitMarker. Items of any other type
+     * count as not selected.
+     */
+    private fun hasSelectedItem(cluster: Cluster<T>): Boolean {
+        return cluster.items.any { (it as? UnitMarker)?.isSelected == true }
+    }
+
     override fun getClusterIcon(cluster: Cluster<T>): Bitmap {
-        val bitmap = clusterBackground.run { Bitmap.createBitmap(this) }
+        val bitmap = if (hasSelectedItem(cluster)) {
+            // The 54dp canvas leaves 5dp of the selection circle visible on each side of the 44dp
+            // background. A cluster has no heading, so there is no rotation and no arrow.
+            composeIcon(
+                clusterBackground,
+                arrowIcon,
+                0,
+                false,
+                ViewUtils.dpToPx(54f),
+                true,
+                false
+            )
+        } else {
+            clusterBackground.run { Bitmap.createBitmap(this) }
+        }
         return Canvas(bitmap).run {
             val count = cluster.items.size
             // Counts above 99 are capped, so a cluster of 150 items shows "99+" and the label
